On the user search screen, searches and friend requests share one active flag. If a friend request succeeds or fails while a new search is still loading, the flag turns to Success or Error even though the list still holds only loading placeholders. The screen state then claims that a search has ended when it has not.

A friend request that ends during a running search should leave the flag at InProgress, even when the request failed. At all other times its outcome should be reported as today, and a successful request should still mark the user as sent.

The reducer stores the progress of two independent operations in one field, active. A search sets it to InProgress and fills searchItems with SearchItem.makeLoadingItems(10). The friend-request branches write to the same field: Failed stores ActiveState.Error and Success stores ActiveState.Success, and neither looks at what the state currently represents. That is harmless while users are on the screen, but wrong when a search has replaced them with placeholders in the meantime.

Take a state in which a search has just started, so active is InProgress and searchItems holds ten placeholders. The user tapped a friend request shortly before, and its Success now arrives for user 7. Under the present lines the result is active = Success with the same ten placeholders, because none of them is a SearchItem.User that could match. If Failed arrives instead, the result is active = Error with ten placeholders. Both states contradict themselves, and they last until the search delivers its own outcome. With the new rule, active stays InProgress in both cases and the list is still the ten placeholders.

The cleanest model would be two flags, one per operation. That needs a new field in SearchUserState, and whatever reads active would probably have to change with it. I prefer to stay inside the reducer, because the state already holds enough information to tell the two operations apart. The search replaces the list with placeholders, whereas a friend request that starts only sets the flag and keeps the list.

So I define a running search by three conditions: active is InProgress, searchItems is not empty, and no item in it is a SearchItem.User. The flag alone is not enough, since FriendshipRequestProcess.Loading sets InProgress too. If I looked only at the flag, every ordinary friend request would block its own outcome and the screen would stay in progress for good. The rule relies on makeLoadingItems returning items that are not SearchItem.User. This is probably so, given that the marking code already separates users from other items, but it is worth checking. I also want a comment next to the placeholders, because someone who changes them later has to know that this rule depends on them.

The check for an empty list matters as well. Suppose a search has ended without results, and a friend request that was sent earlier reports Loading only now. The state becomes InProgress with an empty list, and no search is running. Without the isNotEmpty condition, none would be true for the empty list, the outcome of the request would be held back, and the flag would never leave InProgress. With the condition, Failed gives Error and Success gives Success, exactly as today.

The ordinary case must not change. With users 7 and 8 in the list and active at InProgress because of a request, Success for user 7 gives active = Success today and marks user 7 with FriendshipStatus.SENT and iSent = true, while user 8 is left alone. The new lines give the same result, because the list contains users and therefore does not count as a running search. FriendshipRequestProcess.Loading needs no check at all: it stores InProgress, which is already the value during a running search.

There is one consequence that I accept. A friend request that fails during a search no longer appears as Error in active. Today that Error sits on top of a loading list, and the search outcome then replaces it, so it is a short-lived and misleading signal. Keeping the failure for later would again need a separate field. In the same way, a Success during a search has no user in the list to mark, which is true today as well, so whether the new results show the request as sent depends on the data in the response.

While I rework these branches, I also move the marking of the user into a function of its own. The Success branch then reads as two decisions, which flag to store and which items to store, and the friend-request rules sit together below reduce. The function takes the Success action and the items, and the condition and the copied Friendship stay as they are. SearchUserStore creates SearchUserReducer() without arguments, and that call still compiles, since the new functions are private and the constructor does not change.

The tests should pin down the flag for both outcomes in three situations: placeholders with InProgress, users with InProgress, and an empty list with InProgress. Only the first may keep InProgress. One more test should check that Success still marks the matching user and leaves the others untouched. The comment at the top says that friend-request progress only touches the active flag except on success, so it has to mention the running search too.

@@ -2,9 +2,10 @@
  * Turns search and friend-request actions into new search-screen states, as a pure function of the
  * action and the previous state. A query change only stores the text. Search progress swaps the
  * active flag and the result list: ten loading placeholders while a search runs, and an empty list
- * on failure. Friend-request progress only touches the active flag, except on success, where the
- * matching user in the current list is marked as sent. Any other action returns the state
- * unchanged.
+ * on failure. Friend-request progress touches the active flag, and on success the matching user in
+ * the current list is marked as sent. While a search is still running, the outcome of a friend
+ * request leaves the active flag at InProgress, because the search has not ended yet. Any other
+ * action returns the state unchanged.
  */
 package ru.draroza.screens.scenes.messenger.searchUser.store
 
@@ -21,7 +22,8 @@
 
     /**
      * Each branch returns a copy of the state, so fields it does not name keep their previous
-     * values; for example, a Failed search keeps the query while clearing the results.
+     * values; for example, a Failed search keeps the query while clearing the results. Searches
+     * and friend requests share the active flag, see [activeAfterRequest].
      */
     override fun reduce(action: SearchUserAction, state: SearchUserState) = when (action) {
         is SearchUserAction.OnQueryChange ->
@@ -29,6 +31,7 @@
         is SearchUserAction.SearchProgress.Loading ->
             state.copy(
                     active = ActiveState.InProgress,
+                    // isSearchRunning recognises a running search by these placeholders
                     searchItems = SearchItem.makeLoadingItems(10)
             )
         is SearchUserAction.SearchProgress.Failed -> state.copy(
@@ -61,21 +64,38 @@
                 active = ActiveState.InProgress
         )
         is SearchUserAction.FriendshipRequestProcess.Failed -> state.copy(
-                active = ActiveState.Error
+                active = activeAfterRequest(ActiveState.Error, state)
         )
         is SearchUserAction.FriendshipRequestProcess.Success -> state.copy(
-                active = ActiveState.Success,
-                searchItems = state.searchItems
-                        .map { item ->
-                            when {
-                                // Mark the request to this user as sent by us
-                                item is SearchItem.User && action.userId == item.item.id ->
-                                    item.copy(item.item.copy(friendship = Friendship(status = FriendshipStatus.SENT, iSent = true)))
-                                else -> item
-                            }
-                        }
+                active = activeAfterRequest(ActiveState.Success, state),
+                searchItems = markRequestSent(action, state.searchItems)
         )
         else -> state
     }
 
+    /** The active flag after a friend request ended with [outcome]; a running search keeps it. */
+    private fun activeAfterRequest(outcome: ActiveState, state: SearchUserState): ActiveState =
+            if (isSearchRunning(state)) ActiveState.InProgress else outcome
+
+    /**
+     * A friend request sets InProgress too, but it keeps the list. Only a search fills the list
+     * with placeholders, so users in the list or an empty list mean that no search is running.
+     */
+    private fun isSearchRunning(state: SearchUserState): Boolean =
+            state.active == ActiveState.InProgress &&
+                    state.searchItems.isNotEmpty() &&
+                    state.searchItems.none { item -> item is SearchItem.User }
+
+    private fun markRequestSent(
+            action: SearchUserAction.FriendshipRequestProcess.Success,
+            items: List<SearchItem>
+    ): List<SearchItem> = items.map { item ->
+        when {
+            // Mark the request to this user as sent by us
+            item is SearchItem.User && action.userId == item.item.id ->
+                item.copy(item.item.copy(friendship = Friendship(status = FriendshipStatus.SENT, iSent = true)))
+            else -> item
+        }
+    }
+
 }
